Saving an issuer is loose in a few ways that the class should handle itself. A record whose catalog value is empty keeps its catalog type code, although the class means never to keep a type without its value. A sequence value of zero, negative or past the Integer range is stored or fails with a bare number-format error. A zero key later makes the record look new again, so the next save inserts a second row. Deleting an issuer that was never stored reaches Hibernate with no key. Saves and deletes should reject these cases with clear messages.

Today crearModificarEmisor does three jobs in one body. It normalizes the catalog reference, decides between insert and update from the embedded emisorcodigo, and, for inserts, turns the Long from invSecuenciaDAO.obtenerSecuencia into an Integer key. Each job has a gap, and eliminarEmisor shares the insert-or-update rule without applying it.

The catalog rule only fires when getCatalogoValorCodigo() is non-null and equal to 0. Its comment says the point is that the record never keeps a type code without its value. A record that arrives with a null value and a set type code passes untouched, so that promise is broken for exactly the case it describes. I will make the rule fire when the value is null or 0 and clear both fields either way. Clearing a value that is already null does no harm.

The key conversion goes through secuencia.toString() and Integer.valueOf. A null sequence gives a NullPointerException, and a value such as 2147483648 gives a NumberFormatException. Both end up wrapped in MyException, but the cause gives no hint that the sequence named by SECUENCIA_REGISTRO_INVEMISOR is the problem. The quieter danger is a sequence that returns 0 or a negative number. A 0 is accepted, set as emisorcodigo, and inserted. The next save of the same object sees emisorcodigo 0, treats the record as new, takes another sequence value and inserts a second row. I will accept only values from 1 up to Integer.MAX_VALUE. Anything else, or a null, raises an IllegalStateException whose message names the sequence. The accepted value then becomes the key through Integer.valueOf(secuencia.intValue()), which is safe once the range is checked.

I throw IllegalStateException inside the existing try instead of constructing MyException directly. The only MyException constructor this class uses takes an exception, and the catch block already prints and wraps every failure. Callers still receive MyException as before. Only the cause changes, and it now carries a readable message. No record is created in the rejected cases.

The "is this record new" test is the null-or-0 check on getId().getEmisorcodigo(). Deletion needs that same test, because eliminarObjeto on a record without a key can only fail deeper inside Hibernate or do nothing useful. I move the test into a private esNuevo so that save and delete cannot drift apart. eliminarEmisor throws IllegalArgumentException from inside its try when the record is new, so the caller again sees MyException and eliminarObjeto is never called. A null getId() throws NullPointerException inside the try in both methods, as it already does today in crearModificarEmisor.

The key assignment goes into a private asignarCodigo and the catalog rule into normalizarCatalogo, which keeps the public method short. asignarCodigo declares throws Exception because obtenerSecuencia probably throws a checked exception. That exception is caught by the existing catch, exactly as before. normalizarCatalogo stays before the try, where the current block sits, so a null argument still fails the same way. The public signatures used by the business layer, crearModificarEmisor and eliminarEmisor, do not change. The class header comment says a save "clears a zero catalog reference" and describes the Long to Integer conversion, so it has to be updated to mention the empty case, the range check and the delete guard. The inline comment about the 2147483648 example moves into the helper's description with its new meaning.

Two examples show the difference. An issuer with emisorcodigo 0, catalog value null and type code 5, where the sequence returns 7, is currently inserted with key 7 and type 5 still set. With the change it is inserted with key 7 and both catalog fields null. If the sequence instead returns 0, the current code inserts a row with key 0, and any later save inserts again. With the change, the save fails with MyException caused by an IllegalStateException naming the sequence, and nothing is written. A sequence value of 2147483648 now fails the same way, not with NumberFormatException.

Tests should cover these points. A null catalog value with a set type clears both fields. A zero value still clears both. A non-zero value keeps both. Sequence results of null, 0, -1 and Integer.MAX_VALUE + 1 each throw MyException and never call crearObjeto. Integer.MAX_VALUE itself is accepted. A record with a non-zero key goes to actualizarObjeto without touching the sequence. eliminarEmisor with a null or 0 key throws MyException without calling eliminarObjeto, while a stored record is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Saves and deletes InvEmisorTO records through the inherited HibernateH operations. A save first
- * clears a zero catalog reference. It then uses the embedded emisorcodigo to choose between insert
- * and update. New records take their key from the injected InvSecuenciaDAO, converted from Long to
- * Integer.
+ * clears a missing or zero catalog reference. It then uses the embedded emisorcodigo to choose between
+ * insert and update. New records take their key from the injected InvSecuenciaDAO; a sequence value
+ * outside 1..Integer.MAX_VALUE is rejected. A record without emisorcodigo cannot be deleted.
  */
 package ec.com.xcelsa.inversiones.dao;
 
@@ -25,21 +25,10 @@
     public void crearModificarEmisor(
             InvEmisorTO invEmisorTO)
             throws MyException {
-        // A catalog value of 0 clears both the value code and the type code, so the record never
-        // keeps a type code without its value.
-        if (invEmisorTO.getCatalogoValorCodigo() != null && invEmisorTO.getCatalogoValorCodigo() == 0) {
-            invEmisorTO.setCatalogoValorCodigo(null);
-            invEmisorTO.setCatalogoTipoCodigo(null);
-        }
+        normalizarCatalogo(invEmisorTO);
         try {
-            if (invEmisorTO.getId().getEmisorcodigo() == null || invEmisorTO.getId().getEmisorcodigo() == 0) {
-                Long secuencia = this
-                        .invSecuenciaDAO
-                        .obtenerSecuencia(SECUENCIA_REGISTRO_INVEMISOR);
-                // The Long sequence value is converted to Integer through its text form. For
-                // example, 2147483648 exceeds the Integer range, so Integer.valueOf throws
-                // NumberFormatException, which is then wrapped in MyException.
-                invEmisorTO.getId().setEmisorcodigo(Integer.valueOf(secuencia.toString()));
+            if (esNuevo(invEmisorTO)) {
+                asignarCodigo(invEmisorTO);
                 crearObjeto(invEmisorTO);
             } else
                 actualizarObjeto(invEmisorTO);
@@ -56,12 +45,49 @@
             throws MyException {
 
         try {
+            if (esNuevo(invEmisorTO))
+                throw new IllegalArgumentException("No se puede eliminar un emisor sin emisorcodigo");
             eliminarObjeto(invEmisorTO);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MyException(e);
         }
 
+    }
+
+    /**
+     * A catalog value that is missing or 0 clears both the value code and the type code, so the
+     * record never keeps a type code without its value.
+     */
+    private void normalizarCatalogo(InvEmisorTO invEmisorTO) {
+        if (invEmisorTO.getCatalogoValorCodigo() == null || invEmisorTO.getCatalogoValorCodigo() == 0) {
+            invEmisorTO.setCatalogoValorCodigo(null);
+            invEmisorTO.setCatalogoTipoCodigo(null);
+        }
+    }
+
+    /**
+     * A record whose emisorcodigo is null or 0 has not been stored yet.
+     */
+    private boolean esNuevo(InvEmisorTO invEmisorTO) {
+        return invEmisorTO.getId().getEmisorcodigo() == null || invEmisorTO.getId().getEmisorcodigo() == 0;
+    }
+
+    /**
+     * Takes the next sequence value as the new emisorcodigo. A null value, or one outside
+     * 1..Integer.MAX_VALUE (for example 0 or 2147483648), throws IllegalStateException, which the
+     * caller wraps in MyException. A key of 0 would make the record look new on every later save.
+     */
+    private void asignarCodigo(InvEmisorTO invEmisorTO) throws Exception {
+        Long secuencia = this
+                .invSecuenciaDAO
+                .obtenerSecuencia(SECUENCIA_REGISTRO_INVEMISOR);
+        if (secuencia == null)
+            throw new IllegalStateException("La secuencia " + SECUENCIA_REGISTRO_INVEMISOR + " no devolvio valor");
+        if (secuencia <= 0 || secuencia > Integer.MAX_VALUE)
+            throw new IllegalStateException("La secuencia " + SECUENCIA_REGISTRO_INVEMISOR
+                    + " devolvio un valor fuera de rango: " + secuencia);
+        invEmisorTO.getId().setEmisorcodigo(Integer.valueOf(secuencia.intValue()));
     }
 
     public InvSecuenciaDAO getInvSecuenciaDAO() {
